The second-depth host screen assumes its launch intent always names a valid fragment class. If the "class" extra is missing, onCreate crashes on a NullPointerException before anything is set up. If the name is empty, misspelled, or points to a class that is not a BaseFragment, the failure is either printed and ignored, which leaves a blank screen that still subscribes to connection events, sits on the activity stack and holds the reset receiver, or it crashes outright on the cast. A bad launch should close the screen cleanly, with a log line, and teardown must not trip over state that was never set up.

onCreate reads the "class" extra and immediately calls split("\\.") on it. The existing comment says outright that the extra is required because split throws when it is missing. A caller that builds the intent without the extra therefore crashes the activity with a NullPointerException, and since logTag is still null at that point, nothing useful is logged. An empty string does not crash. "".split("\\.") gives [""], so simpleClassName becomes "" and Class.forName("") later throws ClassNotFoundException.

That exception is one of three that are caught and only printed. The comment above the try block states that the activity carries on without a fragment and that ClassCastException is not caught. The result is two different bad outcomes for the same kind of mistake. A misspelled name such as "com.x.HMMissing" leaves an empty window that still subscribes connectionListener, is pushed onto ActivityStack and registers resetReceiver. A class that exists but does not extend BaseFragment crashes on the cast. Neither outcome is useful to the user.

What I want is one behaviour for every invalid target. Log it, call finish() and return from onCreate before any subscription, stack push or receiver registration happens. super.onCreate has already run at that point, so calling finish() there is legal, and the platform still runs onDestroy afterwards.

For the missing or empty extra, I check className right after reading it and before the split. logTag is still null there, so in that branch I set it to plain "HMSecondFragmentActivity". The rejection log line and any later onDestroy log then carry a real tag. Valid names keep the existing "HMSecondFragmentActivity_" plus simple-name tag. This check also comes before connectHostManager, so a launch with no usable extra never starts a host manager connection.

For reflection failures, I add ClassCastException to the catch list and follow the block with a single check for whether this.fragment is null. The field is assigned only when the cast succeeds, and every caught exception comes from forName, newInstance or the cast, so a null fragment means exactly "no usable fragment". In that case I log and finish. I considered showing an error placeholder fragment instead, but this activity has nothing to offer without its hosted fragment, and the other early exits in the class, such as the disconnect and state-change paths, also simply finish. I keep the three existing catch blocks with their printStackTrace so the cause still reaches the log, and I rewrite the comment so it no longer claims the activity carries on or that ClassCastException escapes.

The fragment failure happens after connectHostManager may already have been called. Its callback ends with recreate(), which on an activity that has already finished would try to rebuild a screen we deliberately abandoned and would hit the same failure again. I therefore check isFinishing() after the connection status is stored and skip recreate() when it is true. The ConnectionManager initialisation and status update before that point still run, because they are global and unrelated to this screen.

Teardown then has to cope with a partially built activity. Today onDestroy runs unsubscribe, unsubscribeupslistener, popActivity and unregisterReceiver in one try. With an early exit, connectionListener would be null, and passing null to the ConnectionManager calls probably either throws or does something undefined. The comment already explains that a throw there skips every later step. I guard the three listener and stack steps on connectionListener being non-null. It is set in onCreate just before the subscriptions and the push, so a non-null listener means all three happened. For the receiver, I add a private isReceiverRegistered flag that is set right after registerReceiver and cleared after unregistering. An early-exited instance then no longer goes through the IllegalArgumentException path at all. The catch blocks stay for anything unexpected, and I update the comment to describe the guarded order.

Two examples show the effect. An intent with no "class" extra currently dies in onCreate with a NullPointerException from split. With the change it logs under "HMSecondFragmentActivity", finishes, and onDestroy skips both the unsubscribe and the unregister. An intent with "class" set to "com.x.HMMissing" currently shows an empty screen that later closes on a disconnect and keeps its receiver until destroyed. With the change it prints the ClassNotFoundException, logs the rejection under "HMSecondFragmentActivity_HMMissing", and finishes without subscribing, pushing or registering.

Nothing changes for valid launches. The static flags that the notification screens read and write, such as isResumed, isVisible, instanceCount and isReadLocally, are untouched. The intents built elsewhere to open this activity go through the same path as before when they carry a proper BaseFragment class name. The finish() override already tolerates a null fragment, because it checks for null before its instanceof check, so finishing from onCreate does not reach onFinish on anything.

A test should launch the activity with no extra, with an empty extra, with a nonexistent class and with a non-BaseFragment class. It should assert that each one finishes without throwing, that ConnectionManager gets no subscription, and that destroying the activity does not attempt to unregister the receiver. A valid BaseFragment class should still end up subscribed, pushed and registered, and should release all three in onDestroy.

@@ -75,6 +75,12 @@
     private ConnectionListenerImpl connectionListener;
 
     /**
+     * True only while resetReceiver is registered, so onDestroy of an activity that finished early
+     * in onCreate does not try to unregister it.
+     */
+    private boolean isReceiverRegistered = false;
+
+    /**
      * Reacts only to the reset action and hands the work to messageHandler instead of opening the
      * dialog inside onReceive.
      */
@@ -301,9 +307,16 @@
 
         HostManagerUtils.setRequestedOrientation(this, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // The "class" extra is required, because split throws if it is missing.
+        // The "class" extra is required; without a usable value there is nothing to host, so the
+        // activity finishes before any subscription, stack entry or receiver is set up.
         this.className = getIntent().getStringExtra("class");
         getIntent().getAction();
+        if ((this.className == null) || this.className.trim().isEmpty()) {
+            logTag = "HMSecondFragmentActivity";
+            Logger.info(logTag, "onCreate() - missing or empty class extra, finish");
+            finish();
+            return;
+        }
         // For "a.b.HMFoo", sArray is ["a","b","HMFoo"], simpleClassName becomes "HMFoo" and logTag
         // becomes "HMSecondFragmentActivity_HMFoo".
         String[] sArray = this.className.split("\\.");
@@ -320,9 +333,9 @@
 
         fragmentArgument = getIntent().getStringExtra("fagmentExtra");
 
-        // Needs a class with an accessible no-argument constructor that extends BaseFragment. The
-        // three caught failures are only printed, so the activity carries on with no fragment,
-        // while a ClassCastException is not caught here.
+        // Needs a class with an accessible no-argument constructor that extends BaseFragment. Any
+        // failure, including a class that is not a BaseFragment, is printed and leaves the
+        // fragment null, and the activity then finishes instead of showing an empty screen.
         try {
             this.fragmentClass = Class.forName(this.className);
 
@@ -337,6 +350,14 @@
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+
+        if (this.fragment == null) {
+            Logger.info(logTag, "onCreate() - no usable fragment for " + this.className + ", finish");
+            finish();
+            return;
         }
 
         // One object serves both listener interfaces, and onDestroy removes it from both.
@@ -353,6 +374,7 @@
         // H.M. sends broadcast that requires using permission.
         registerReceiver(resetReceiver, intentFilter,
                 "com.samsung.android.hostmanager.permission.ACCESS_UNIFIED_HOST_MANAGER", null);
+        isReceiverRegistered = true;
     }
 
     @Override
@@ -361,13 +383,19 @@
 
         // The calls run in order inside one try, so a throw at any step skips the ones after it;
         // for example, an exception from unsubscribe leaves the activity on the stack and the
-        // receiver registered.
+        // receiver registered. Steps whose setup never ran, because onCreate finished early, are
+        // skipped.
         try {
-            ConnectionManager.getInstance().unsubscribe(connectionListener);
-            ConnectionManager.getInstance().unsubscribeupslistener(connectionListener);
-            connectionListener = null;
-            ActivityStack.getInstance().popActivity(this);
-            unregisterReceiver(resetReceiver);
+            if (connectionListener != null) {
+                ConnectionManager.getInstance().unsubscribe(connectionListener);
+                ConnectionManager.getInstance().unsubscribeupslistener(connectionListener);
+                connectionListener = null;
+                ActivityStack.getInstance().popActivity(this);
+            }
+            if (isReceiverRegistered) {
+                unregisterReceiver(resetReceiver);
+                isReceiverRegistered = false;
+            }
         } catch (NullPointerException e) {
             Logger.debug(logTag, "HMMainFragmentActivity.getInstance() is null");
             e.printStackTrace();
@@ -441,6 +469,12 @@
                 if (!connected) {
                     messageHandler.sendEmptyMessage(14);
                 }
+                // An activity that already finished because its fragment could not be built is
+                // not recreated.
+                if (isFinishing()) {
+                    Logger.debug(logTag, " connectHostManager onconnected, activity finishing, skip recreate");
+                    return;
+                }
                 // Recreating runs onCreate again with the host manager available, so the fragment
                 // and the subscriptions are built afresh.
                 recreate();
